The connection task settles on a single server address and gives up when that one does not become ready. If the address from config "999" is wrong or its server is down, the default address is never attempted, although the app knows it, so chat stays offline until the stored config changes. Callers should be able to ask the task, before starting it, to go on to the remaining known addresses in the existing priority order until one is ready. Tasks that do not ask for this must behave exactly as they do now.

The task works out one address by overwriting a local variable: first the default, then the new address if config "3" is set, then a non-empty cf_key2 from config "999". Each assignment discards the previous value, so when the client is built only the winner is left. If that client is not ready, the result of getReadyInTimes(10) goes straight back as false. If building or connecting throws, the catch logs it and the method also ends in false. Either way the lower-priority addresses, which were in hand a moment earlier, are lost.

That makes cf_key2 a single point of failure. Take config "3" set, cf_key2 holding A, the new address being B and the default being C. Today the variable goes C, B, A, and only A is used; if A is unreachable the task returns false, even when B or C would answer. What I want is A, then B, then C, stopping at the first that is ready. So if A fails and B becomes ready, the result is true and the shared client is the one built for B.

I keep the config reads and their order and collect the values instead of overwriting them. Putting each one at the front of a list gives the existing priority from highest to lowest, so the comment describing that priority stays true. Two sources can name the same address, for instance cf_key2 equal to the default, and a second wait on an address that has just failed is pointless. Iterating over a LinkedHashSet built from the list removes the repeat while keeping the higher position: C, B, C becomes C, B.

The behaviour has to be opt-in. Chat2Service constructs the task with a context and a listener and then waits with get(15000, TimeUnit.MILLISECONDS). Each further address brings its own connect and readiness wait, so a full pass can probably outlast that limit, and the caller would time out while the task is still running. With the option off, the loop stops after the first address, which is the same one chosen today, and returns the same true or false. Anyone switching it on should revisit how long they wait.

For the switch I prefer a setter to another constructor argument, because both existing arguments are things the task cannot work without and this one is optional. It has to be called before execute, since the background thread reads the flag while it runs, and the Javadoc says so. Using the AsyncTask parameters is not attractive: they are Void, and changing the type would touch the class signature.

Closing the old client, creating the new one, connecting and waiting move into a private method with its own catch. This matters for an address that makes the constructor or connect throw: under the single catch, a malformed A would end the whole run before B was attempted. The log tag and message stay the same, so a lone failing address still produces one "connect server error" entry and false. The outer catch remains for failures while reading the config.

Cancellation is checked before every address. A task cancelled before the first one still returns null and leaves the shared client alone, as now. One cancelled during A, with the option on, returns null instead of opening B. Every new attempt closes the previous shared client first, so failed attempts do not pile up. If all addresses fail, the shared client is the last one attempted rather than the preferred one, and only a caller who opts in sees that. The same listener goes to every client, so whether closing a failed one sends it an event that triggers a reconnect still has to be checked.

Tests should pin down the default first: with A failing and the option off, only A is attempted and the result is false. With the option on, they should cover A failing and B ready, A throwing and B ready, a duplicated address attempted once, all three failing, and cancellation between two attempts. The final comment claims false is reached only after a logged exception; that stops being true, so it needs rewording.

@@ -15,6 +15,8 @@
 import com.jalsalia.vchat2.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 /**
  * 功能描述：websocket连接
@@ -27,10 +29,19 @@
      */
     private WeakReference<Context> wContext;
     private VChatMsgListener listener;
+    private boolean tryOtherAddresses = false;
 
     public WebSocket2Task(Context con, VChatMsgListener msgListener) {
         wContext = new WeakReference<>(con);
         listener = msgListener;
+    }
+
+    /**
+     * When enabled, the lower-priority addresses are tried in turn if the preferred one does not
+     * become ready. Each address has its own wait. Call this before execute().
+     */
+    public void setTryOtherAddresses(boolean enabled) {
+        tryOtherAddresses = enabled;
     }
 
     @Override
@@ -40,18 +51,35 @@
             // The address priority, from lowest to highest, is the default address, then the new
             // address when config "3" is set, then a non-empty cf_key2 from config "999".
             boolean wssOk = ConfigUtil.getAppConfigInner(con, "3");
-            String serverAddress = BaseConfig2.getChatServerAddrss();
+            LinkedList<String> addresses = new LinkedList<>();
+            addresses.addFirst(BaseConfig2.getChatServerAddrss());
             if (wssOk)
-                serverAddress = BaseConfig2.getNewChatServerAddrss();
+                addresses.addFirst(BaseConfig2.getNewChatServerAddrss());
             // 是否从接口配置中定义过
             ConfigBean wsConfigBean = ConfigUtil.getConfigInner(con, "999");
             if (wsConfigBean != null && !TextUtils.isEmpty(wsConfigBean.getCf_key2())) {
-                serverAddress = wsConfigBean.getCf_key2();
+                addresses.addFirst(wsConfigBean.getCf_key2());
             }
-            // A cancelled task returns null rather than false, leaving the existing client
-            // untouched.
-            if (isCancelled())
-                return null;
+            // Highest priority first; an address named twice is tried only once.
+            for (String serverAddress : new LinkedHashSet<String>(addresses)) {
+                // A cancelled task returns null rather than false, leaving the existing client
+                // untouched.
+                if (isCancelled())
+                    return null;
+                if (connectTo(serverAddress))
+                    return true;
+                if (!tryOtherAddresses)
+                    break;
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "connect server error", e);
+        }
+        // This is reached when no tried address became ready or after a logged exception.
+        return false;
+    }
+
+    private boolean connectTo(String serverAddress) {
+        try {
             // The old shared client is closed before the static field is overwritten.
             if (Chat2Service.wsClient != null)
                 Chat2Service.wsClient.close();
@@ -61,7 +89,6 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "connect server error", e);
         }
-        // This is reached only after a logged exception.
         return false;
     }
 
